The tests claim that managers "run as a thread, each with its own values", but every run is started and joined before the next one begins. Nothing checks that two runs alive at the same time on the shared configuration keep their user, branch, date and start values apart. Nothing checks that a second command-line run in the same JVM drops the values of the first, or that a second manager given the same configuration element still finds it unfilled. These cases should be covered, so that a leak between runs is caught rather than hidden by the order the tests happen to run in.

The test for running by name builds a `Parameter` with a user, branch, date, start and amount. It hands that to a new `ExchangeManager("transfer")`, calls `start()` and then `join()` straight away, and returns the finished manager. The test built on it runs bob, reads his results, and only then runs carol, checking that carol's output starts with her own userid, branch and asof. This proves that one finished run does not leave its values behind for the next. It says nothing about two runs that are alive at the same time, although the helper's own comment says each manager runs as its own thread. Because every `start()` is followed at once by a `join()`, the threads never overlap. A shared field that one run writes and another reads would slip through unnoticed.

That is the gap I want to close first. I need a way to build a manager without starting it, so a test can start two of them before joining either. The simplest shape is to split the helper. A new private method builds the parameter and the manager and returns it unstarted. `runByName` keeps its name and signature, calls the new builder, and then starts and joins as before. Existing calls to `runByName` behave exactly as they do today. The comment about each manager being its own thread, with `join` waiting for the run to end, moves into `runByName`, where the start and join still stand, so it stays true.

I considered starting the second manager inside `runByName` itself, or giving it a flag. Both would bend a helper whose callers expect a finished manager. A separate builder keeps each helper doing one thing. The concurrent test can then hold both managers and decide itself when to start and join them.

With two managers in hand, the concurrent test builds bob on B2 with 2026-05-04 and carol on B3 with 2026-06-30. It starts both, then joins both. Each output must start with its own prefix. Bob's must begin with {"userid":"bob","branch":"B2","asof":"2026-05-04", and carol's with {"userid":"carol","branch":"B3","asof":"2026-06-30",. Each summary XML must contain its own `<userid>` element, and neither the output nor the summary may mention the other user's name. Both runs were given start 02/03/2015, and the helper's start value is read as dd/MM/yyyy. So both outputs must also hold "start":"2015-03-02", as the sequential test already checks for bob.

Starting both threads before joining cannot force an overlap, because the scheduler may still run one to completion first. I accept that. The test does not pretend to prove the race away. It makes overlap possible on every run, where today it is impossible. If a leak exists, this test can show it, and when it does it names the run and the intruding user in the failure message, because every assertion passes the output or summary as its message.

The same four checks will now appear for bob and carol in the concurrent test and for carol in the sequential one. So I gather them into one static assertion helper. It takes the manager, the user, branch and date it should report, and the name of the other user it must not mention. It asserts the output prefix, the userid in the summary XML, and the absence of the other name from both. I keep the summary check to the userid element. The summary is only known to contain `<userid>bob</userid>` from the existing test, and I do not want to guess at its other elements.

In the sequential test, the final check on carol's output is exactly the prefix assertion. I replace it with a call to the helper, with bob as the name to exclude. That keeps the same startsWith check word for word and adds the summary check and the two absence checks. The check is sharpened, not loosened. The comment above it, that a second run must not keep bob's values, becomes more fully true than before.

The command-line path has the same weakness. The first test runs once with alice, HQ, 2015-02-10 and three -pr values, including remark=monthly, and checks the printed root XML and JSON. No single test runs the command twice with -pr values. A value held over from one run, such as a remark that the second run does not give, would go unseen. I add a test that runs twice in a row. First alice with start=01/02/2015, amount=1,500.50 and remark=monthly. Then dave on B9 with asof 2015-03-01, start=05/03/2015 and amount=7, and no remark. Both runs happen inside the same test, so the result does not depend on which other tests ran before.

For the second run, the present conversion gives start 2015-03-05, again by dd/MM/yyyy. Since userid, branch and asof come ahead of the -pr values, the output must contain the root XML opening `<userid>dave</userid>`, `<branch>B9</branch>`, `<asof>2015-03-01</asof>`, `<start>2015-03-05</start>`, each on its own line. I stop the expected text after start, because what follows for a missing remark is not something these tests pin down. I then assert that the second output mentions neither alice nor monthly. The first run is checked only for its userid, since the first test already covers its full output.

The last place is the pre-statement test. Today one manager is given an element whose pre-statement parameter `who` has value #knuser. It is run as bob, and afterwards `invalidateParameters(false)` still names `who` first. The comment draws the conclusion that a run leaves the element it was given unfilled. If that is so, a second manager given the same element and another user must find it unfilled too. After it runs, `who` must still come first in the unassigned list. I extend the test with a second `Parameter` for carol and a second `ExchangeManager` on the same element, execute it, and repeat the assertion. This pins the claim across two managers rather than one, which is the case that matters when several runs share one configuration.

I call only what the file already uses: the `Parameter` setters, the `ExchangeManager` constructors, `setExchangeElement`, `setParameter`, `start`, `join`, `execute`, `getOutput`, `getSummaryAsXML`, `invalidateParameters`, and the `run` fixture, plus `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new import is needed. The builder keeps `throws Exception`, as the original helper declared it, since the constructor and setters may throw. The assertion helper calls nothing that throws checked exceptions.

Nothing outside this test class changes. The names of existing tests and the signature of `runByName` stay the same. Every existing assertion stays in place or is replaced by one that contains it.

@@ -35,6 +35,21 @@
 				+ "<start>2015-02-01</start>\n<amount>1500.50</amount>\n<remark>monthly</remark>\n</root>"));
 		assertTrue(out, out.contains("{\"userid\":\"alice\",\"branch\":\"HQ\",\"asof\":\"2015-02-10\",\"start\":\"2015-02-01\","
 				+ "\"amount\":\"1500.50\",\"remark\":\"monthly\"}"));
+	}
+
+	@Test
+	public void secondRunPrintsOnlyItsOwnValues() throws Exception {
+		String first = run(ExchangeManager.class, "-p", "transfer", "-u", "alice", "-b", "HQ", "-d", "2015-02-10",
+				"-pr", "start=01/02/2015", "-pr", "amount=1,500.50", "-pr", "remark=monthly");
+		assertTrue(first, first.contains("<userid>alice</userid>"));
+		// The second run in the same JVM gives no remark, and must not print alice's values or the
+		// remark of the first run.
+		String out = run(ExchangeManager.class, "-p", "transfer", "-u", "dave", "-b", "B9", "-d", "2015-03-01",
+				"-pr", "start=05/03/2015", "-pr", "amount=7");
+		assertTrue(out, out.contains("<root>\n<userid>dave</userid>\n<branch>B9</branch>\n<asof>2015-03-01</asof>\n"
+				+ "<start>2015-03-05</start>\n"));
+		assertFalse(out, out.contains("alice"));
+		assertFalse(out, out.contains("monthly"));
 	}
 
 	@Test
@@ -86,21 +101,36 @@
 		assertTrue(out, out.contains("exchange_config.xml"));
 	}
 
-	/** A run by name on the shared configuration, with the values of its user */
-	private ExchangeManager runByName(String user, String branch, String date) throws Exception {
+	/** A manager by name on the shared configuration, with the values of its user, not yet started */
+	private ExchangeManager managerByName(String user, String branch, String date) throws Exception {
 		Parameter param = new Parameter();
 		param.setUser(user);
 		param.setBranch(branch);
 		param.setDate(java.sql.Date.valueOf(date));
 		param.setParameter("start", "02/03/2015");
 		param.setParameter("amount", "10");
+		ExchangeManager man = new ExchangeManager("transfer");
+		man.setParameter(param);
+		return man;
+	}
+
+	/** A run by name on the shared configuration, with the values of its user */
+	private ExchangeManager runByName(String user, String branch, String date) throws Exception {
 		// Each manager runs as its own thread. join waits for the run to end before the results
 		// are read.
-		ExchangeManager man = new ExchangeManager("transfer");
-		man.setParameter(param);
+		ExchangeManager man = managerByName(user, branch, date);
 		man.start();
 		man.join();
 		return man;
+	}
+
+	/** Checks that a finished run reports its own values and nothing of the other user */
+	private static void assertRunOf(ExchangeManager man, String user, String branch, String date, String other) {
+		assertTrue(man.getOutput(), man.getOutput().startsWith(
+				"{\"userid\":\"" + user + "\",\"branch\":\"" + branch + "\",\"asof\":\"" + date + "\","));
+		assertTrue(man.getSummaryAsXML(), man.getSummaryAsXML().contains("<userid>" + user + "</userid>"));
+		assertFalse(man.getOutput(), man.getOutput().contains(other));
+		assertFalse(man.getSummaryAsXML(), man.getSummaryAsXML().contains(other));
 	}
 
 	@Test
@@ -110,8 +140,23 @@
 		assertTrue(man.getOutput(), man.getOutput().contains("\"start\":\"2015-03-02\""));
 		// A second run must not keep bob's values.
 		man = runByName("carol", "B3", "2026-06-30");
-		assertTrue(man.getOutput(), man.getOutput().startsWith(
-				"{\"userid\":\"carol\",\"branch\":\"B3\",\"asof\":\"2026-06-30\","));
+		assertRunOf(man, "carol", "B3", "2026-06-30", "bob");
+	}
+
+	@Test
+	public void runsStartedTogetherKeepTheirOwnValues() throws Exception {
+		// Both managers are started before either is joined, so their runs may overlap on the
+		// shared configuration.
+		ExchangeManager bob = managerByName("bob", "B2", "2026-05-04");
+		ExchangeManager carol = managerByName("carol", "B3", "2026-06-30");
+		bob.start();
+		carol.start();
+		bob.join();
+		carol.join();
+		assertRunOf(bob, "bob", "B2", "2026-05-04", "carol");
+		assertRunOf(carol, "carol", "B3", "2026-06-30", "bob");
+		assertTrue(bob.getOutput(), bob.getOutput().contains("\"start\":\"2015-03-02\""));
+		assertTrue(carol.getOutput(), carol.getOutput().contains("\"start\":\"2015-03-02\""));
 	}
 
 	@Test
@@ -126,6 +171,14 @@
 		// given unfilled.
 		man.execute();
 		assertEquals("who", ime.invalidateParameters(false).get(0).getName());
+		// A second manager given the same element, with another user, finds it unfilled as well.
+		Parameter other = new Parameter();
+		other.setUser("carol");
+		ExchangeManager next = new ExchangeManager();
+		next.setExchangeElement(ime);
+		next.setParameter(other);
+		next.execute();
+		assertEquals("who", ime.invalidateParameters(false).get(0).getName());
 	}
 
 	@Test
